Simplify how the gift detail screen styles its header. The rule for how a selected Overview or Details tab looks (bullet, pink text) and how an unselected one looks is written out in full for each scroll position, and the bullet is written again when the screen is set up. The back and share icons and the tab visibility are likewise spelled out separately for the collapsed and expanded app bar. Restyling a tab therefore means matching changes in several places, and one is easily missed. Each rule should exist once, with the screen looking and behaving exactly as it does now.

The header of this screen has two independent pieces of state. One is whether the app bar is collapsed or expanded, which decides the back icon, the share icon and whether the two tabs are visible. The other is which tab counts as selected, which depends on how far mScrollView has scrolled relative to mTvDetailTitle. Both are really a yes/no question, but the present code answers each by listing every view assignment twice.

The scroll listener shows the problem best. Its two branches each contain four statements: the text of mTvTagOverview, the text of mTvTagDetail, and a text colour for each. The second branch is the first one with the roles swapped. The underlying rule is that a selected tab gets a bullet and R.color.text_pink, while an unselected tab gets the plain title and R.color.text_black. That rule is never stated; a reader has to compare eight assignments to find it. Changing the selected colour means touching both branches, and forgetting one leaves the two tabs styled differently when selected.

The bullet also appears in initView, where mTvTagOverview gets its first text. That is a third place that knows how a selected title is built. If someone replaced the bullet with another marker only in the scroll listener, the tab would start with the old marker and change to the new one at the first scroll event.

The app bar listener has the same shape. COLLAPSED and EXPANDED each set two image resources and two visibilities, and both tabs always receive the same visibility. I want a single function, updateDetailToolbar, that takes whether the bar is collapsed and derives all four values from it. The listener then only maps a state to a call, which is the decision that belongs there.

For the tabs I split the work into small steps. updateDetailTabs takes one boolean and styles both tabs with opposite selection, so the code cannot select both or neither. setTabStyle applies the text and colour to one TextView, and tabTitle builds the title with or without the bullet. Keeping tabTitle separate matters because initView needs the title but should not touch anything else.

It is tempting to have initView call updateDetailTabs(false) and drop the special case entirely. I decide against it, because initView today sets only the text of mTvTagOverview. The initial colours and the initial text of mTvTagDetail probably come from the layout, and I would have to check that they match the scroll listener's values before overwriting them. Using tabTitle(R.string.overview, true) gives the same string as now and leaves the other properties alone, so the first frame cannot change.

A different route would be to drive the look through the views' selected state, with a colour state list and drawables in resources. That would remove the colour choice from Kotlin, but the bullet is part of the text, so code would still be needed for it. It would also spread a small cleanup over resource files. Private functions in the activity are enough here and keep everything that describes the header together.

Take a concrete scroll case. Suppose mTvDetailTitle.top is 800 and the two titles resolve to "Overview" and "Product details". At scrollY 500 the comparison is false, so today the else branch sets "•Overview" in pink and "Product details" in black. With the new code updateDetailTabs(false) styles mTvTagOverview as selected and mTvTagDetail as unselected, which gives the same two texts and colours. At scrollY 800 the comparison is true because it is >=, and both forms give "Overview" in black and "•Product details" in pink. Keeping >= is essential, since a plain > would move the switch by one pixel.

For the app bar, a COLLAPSED state today sets ic_back, ic_share_black and VISIBLE for both tabs. updateDetailToolbar(true) picks exactly those. EXPANDED becomes updateDetailToolbar(false), which picks ic_round_back, ic_round_share and GONE. The pairs must not be crossed, because the names ic_share_black and ic_round_share do not follow the pattern of the back icons.

Null and in-between states deserve a moment. The current code wraps the when in state?.let, so a null state does nothing, and the else branch does nothing for any other state. A when on the nullable value sends null to else as well, so the wrapper can go without changing the outcome. I keep the empty else branch on purpose, because it matches the comment above it, which says that other states leave icons and tabs as they are. Turning the states into a plain boolean comparison such as state == State.COLLAPSED would be wrong, since an intermediate state would then be treated as expanded and hide the tabs in the middle of a scroll.

Little else has to move. setTabStyle needs a TextView parameter type, so the file gains that import, and ContextCompat stays in use inside the helper. All the new functions are private, so nothing outside the activity can depend on them. Other parts of the app start GiftDetailAct with a "goods_id" extra, and that contract is not involved here.

A test worth having would pin the visible result rather than the helpers. It should scroll to just below, exactly at and just above the top of mTvDetailTitle and check text and colour on both tabs each time. It should also drive the app bar to collapsed, to an intermediate state and to expanded, checking that the intermediate step leaves the icons and visibility from the previous state. Finally, it should check that mTvTagOverview carries the bullet right after creation, before any scroll event. Those checks hold for the present code as well, so they would show directly whether the cleanup preserves behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -70,7 +71,7 @@
     override fun getMLayoutRes(): Int?=R.layout.act_gift_detail
 
     override fun initView(savedInstanceState: Bundle?) {
-        mTvTagOverview.text = "•" + getString(R.string.overview)
+        mTvTagOverview.text = tabTitle(R.string.overview, true)
         mBanner.setBannerStyle(BannerConfig.NUM_INDICATOR)
         mBanner.setIndicatorGravity(BannerConfig.CENTER)
         mBanner.setImageLoader(BannerImageLoader())
@@ -202,38 +203,16 @@
             ) {
                 // Only the fully collapsed and fully expanded states change icons and tabs; other
                 // states leave them as they are.
-                state?.let {
-                    when (state) {
-                        State.COLLAPSED -> {
-                            mIvBack.setImageResource(R.mipmap.ic_back)
-                            mIvShare.setImageResource(R.mipmap.ic_share_black)
-                            mTvTagOverview.visibility = View.VISIBLE
-                            mTvTagDetail.visibility = View.VISIBLE
-                        }
-                        State.EXPANDED -> {
-                            mIvBack.setImageResource(R.mipmap.ic_round_back)
-                            mIvShare.setImageResource(R.mipmap.ic_round_share)
-                            mTvTagOverview.visibility = View.GONE
-                            mTvTagDetail.visibility = View.GONE
-                        }
-                        else -> {
-                        }
+                when (state) {
+                    State.COLLAPSED -> updateDetailToolbar(true)
+                    State.EXPANDED -> updateDetailToolbar(false)
+                    else -> {
                     }
                 }
             }
         })
         mScrollView.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
-            if (scrollY>=mTvDetailTitle.top){
-                mTvTagOverview.text = getString(R.string.overview)
-                mTvTagDetail.text = "•" + getString(R.string.product_details)
-                mTvTagOverview.setTextColor(ContextCompat.getColor(this,R.color.text_black))
-                mTvTagDetail.setTextColor(ContextCompat.getColor(this,R.color.text_pink))
-            }else{
-                mTvTagOverview.text = "•" + getString(R.string.overview)
-                mTvTagDetail.text =  getString(R.string.product_details)
-                mTvTagOverview.setTextColor(ContextCompat.getColor(this,R.color.text_pink))
-                mTvTagDetail.setTextColor(ContextCompat.getColor(this,R.color.text_black))
-            }
+            updateDetailTabs(scrollY >= mTvDetailTitle.top)
         }
         //点击事件
         mIvBack.setOnClickListener { finish() }
@@ -310,6 +289,42 @@
     }
 
     /**
+     * Switches the back and share icons for a collapsed or expanded app bar. The Overview/Details
+     * tabs are visible only while it is collapsed.
+     */
+    private fun updateDetailToolbar(collapsed: Boolean) {
+        mIvBack.setImageResource(if (collapsed) R.mipmap.ic_back else R.mipmap.ic_round_back)
+        mIvShare.setImageResource(
+            if (collapsed) R.mipmap.ic_share_black else R.mipmap.ic_round_share
+        )
+        val tabVisibility = if (collapsed) View.VISIBLE else View.GONE
+        mTvTagOverview.visibility = tabVisibility
+        mTvTagDetail.visibility = tabVisibility
+    }
+
+    /**
+     * Styles both tabs so that exactly one of them is selected.
+     */
+    private fun updateDetailTabs(detailSelected: Boolean) {
+        setTabStyle(mTvTagOverview, R.string.overview, !detailSelected)
+        setTabStyle(mTvTagDetail, R.string.product_details, detailSelected)
+    }
+
+    private fun setTabStyle(tab: TextView, titleRes: Int, selected: Boolean) {
+        val colorRes = if (selected) R.color.text_pink else R.color.text_black
+        tab.text = tabTitle(titleRes, selected)
+        tab.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    /**
+     * A selected tab has a bullet in front of its title.
+     */
+    private fun tabTitle(titleRes: Int, selected: Boolean): String {
+        val title = getString(titleRes)
+        return if (selected) "•" + title else title
+    }
+
+    /**
      * 空白页
      */
     private fun getEmptyView(): View {
